An animal drawn with HumanoidModel2 looks frozen whenever it is not walking. The leg and arm swings follow movement only, and in the seated state everything but body keeps fixed angles. Let whoever creates the model ask for a gentle side-to-side idle sway of leftLeg, giving its width and, if they like, its pace. It should be full when seated, fade out as walking picks up, reach only half the width in state A and be absent in state B. Models created without arguments must look exactly as they do today.

The header sums up where motion comes from today. setRotationAngles sets body from two angle inputs, and unless pose is 3 it swings the limbs from the first two inputs. When the second of those is zero the swing has no size, so a standing animal shows no movement beyond body. The third input plays no part in that description. It is probably the running age of the animal, which is what an idle motion needs.

State C is stiller still. Its branch writes fixed angles, starting with a torso base of a quarter of pi, and the swing code sits behind a check that pose is not 3. That is right for the seated shape, since those angles are the shape. It also means that whatever I add for idling cannot live inside that block, or the seated animal, which gains most from it, would miss out.

I want the sway on leftLeg and on its cursor angle. The base angle is already spoken for: the comment ahead of the pose check says that in pose 3 leftLeg keeps the value prepareAnimation gave it. body uses base and cursor as two separate angles, fed from the fifth and fourth inputs, so cursor is probably the turn from side to side. Writing there leaves the resting shape alone and needs no knowledge of which base value a state has chosen.

Moving rightLeg as well is tempting, because a bend that runs through both parts would look softer. The trouble is that leftLeg hangs from a rotation point of its own that does not follow rightLeg. Turning rightLeg would pull its end away from leftLeg, unless that point were recomputed on every draw. That is a lot of geometry for a small effect, so only leftLeg sways, and a comment records the reason.

The value has to be assigned and never added. If a renderer draws the same model twice after one prepareAnimation, say for an extra layer, an addition would double the angle on the second pass. Assignment gives the same answer each time for the same inputs. It also means prepareAnimation needs no new reset, because every pose writes its own value and the one left by an earlier animal is overwritten.

That last point matters because one model instance probably serves every animal of its type. I therefore keep no per-animal memory in the model, such as a sway phase that advances on each draw or a fade that remembers the last frame. Two animals drawn in turn would disturb each other through it. Everything is computed from pose and the inputs of the current call, and the only new fields are two final settings fixed at construction.

The choice belongs in the constructor. Two renderer registrations for WanderingAnimal call new HumanoidModel2() with no arguments, and they have to keep compiling and keep their present look. So the no-argument form stays and asks for a width of zero, a second form takes the width alone, and a third takes width and pace. A setter would also work, but it would let the look of a shared model change halfway through a frame for no benefit.

With a width of zero I skip the write to leftLeg.cursor altogether. The formula would yield zero there too, so the check may seem redundant. What it buys is a plain guarantee: a model built the old way has nothing new written to its parts, whatever else may set that angle. With any other width the write happens in every pose, including state B, where it puts the angle back to zero.

Strength depends on the pose. In state B the sway is nil, since that gait is already lively. In state C it is full and ignores the second input, just as the seated angles do. In the remaining poses it is one minus the size of the second input, with that size capped at one, so the sway gives way as the limb swing grows. State A then halves the result, as a wide sway would spoil a posture that is meant to be tense.

The cap is there for a reason. The second input is a plain float, and nothing in the method limits it. Without a cap, an input of 1.5 would make the strength minus 0.5, and the sway would return mirrored while the animal moves fast. Taking the absolute value first handles a negative input in the same way, so the strength always stays between zero and one.

As an example, take a width of 0.4, the default pace of 0.1, pose 1 and a third input of 0. The present lines never give leftLeg.cursor a value for this. With the new lines, a second input of 0 gives 0.4 times 1 times the cosine of 0, which is 0.4. A second input of 0.25 gives 0.3, and one of 1.5 gives 0. If the third input moves on to 10 while the animal stands still, the cosine of 1 brings the angle to about 0.216.

With the same settings and both inputs at 0, state A gives 0.2, state B gives 0 and state C gives 0.4. State C still gives 0.4 when the second input is 1. The angle jumps when a state changes, because strength follows pose directly. I accept that: pose itself switches in one step, and smoothing only this angle would need the per-animal memory I have just ruled out.

Three comments would become untrue or incomplete, so they change too. The header has to mention the third input. The remark ahead of the pose check says leftLeg keeps its fixed values in pose 3, which now holds for base only. The note in the state C branch says every part except body is left untouched, which is no longer so once a sway is asked for. Both of the latter should speak of base and leave room for the sway on cursor.

A test should first pin the default: a model built without arguments leaves a cursor value placed on leftLeg beforehand as it was after setRotationAngles. For a swaying model I would check the figures above in each of the four poses, including the capped input of 1.5. Two more cases matter: calling setRotationAngles twice with equal inputs gives the same angle, and switching from state C to state B brings it back to zero. Whether 0.1 is a pleasing pace has to be judged on screen, and it depends on the third input counting ticks, which still has to be checked.

@@ -3,8 +3,9 @@
  * state, resets the blueFactor and angleKey of every part except body and torso-only fields to
  * fixed values, adjusts them per state and records the result in pose. render then calls
  * setRotationAngles, which sets body from two angle inputs and, unless pose is 3, swings hair,
- * rightArm, head and leftArm from the first two inputs. prepareAnimation therefore has to run
- * before render in a frame, or pose and the resting values describe the previous state.
+ * rightArm, head and leftArm from the first two inputs. A model created with an idle sway also
+ * turns leftLeg from side to side, driven by the third input. prepareAnimation therefore has to
+ * run before render in a frame, or pose and the resting values describe the previous state.
  */
 package unnamed;
 
@@ -22,12 +23,44 @@
 
     private static final String CLASS_ID = "CL_00000848";
 
+    /** Pace of the idle sway, in radians per unit of the third rotation input, unless given. */
+    private static final float DEFAULT_SWAY_SPEED = 0.1F;
+
+    /** Share of the idle sway that is left in state A (pose 0). */
+    private static final float STATE_A_SWAY_SHARE = 0.5F;
+
+    /** Widest idle turn of leftLeg to either side, in radians; 0 means no idle sway. */
+    private final float idleSwayAngle;
+
+    /** Pace of the idle sway, in radians per unit of the third rotation input. */
+    private final float idleSwaySpeed;
+
+    /** Creates the model without an idle sway. */
+    public HumanoidModel2() {
+        this(0.0F);
+    }
+
+    /**
+     * Creates the model with an idle sway of leftLeg at the default pace.
+     *
+     * @param idleSwayAngle widest turn to either side, in radians; 0 turns the sway off
+     */
+    public HumanoidModel2(float idleSwayAngle) {
+        this(idleSwayAngle, DEFAULT_SWAY_SPEED);
+    }
+
     /**
      * The four named texture offsets are registered before the named boxes on body are added. The
      * y and z given to each setRotationPoint here are the same values prepareAnimation writes back
      * into blueFactor and angleKey every frame.
+     *
+     * @param idleSwayAngle widest idle turn of leftLeg to either side, in radians; 0 turns it off
+     * @param idleSwaySpeed pace of the sway, in radians per unit of the third rotation input
      */
-    public HumanoidModel2() {
+    public HumanoidModel2(float idleSwayAngle, float idleSwaySpeed) {
+        this.idleSwayAngle = idleSwayAngle;
+        this.idleSwaySpeed = idleSwaySpeed;
+
         setTextureOffset(StringDecoder.decode("Y2RiNTU1YmJhNDQ2MTcwN2U1NDAwYTFhZmZlZjk4NGJlZWI3SOSC"), 0, 0);
         setTextureOffset(StringDecoder.decode("ZGExMWQ3Njk2NmEzNTE3YjBmODA3NmI3NzcwODgwYTk2MjRlNmQxNjNmMDYzSOSC"), 0, 24);
         setTextureOffset(StringDecoder.decode("MDljYmYxZGNjZWE0NDEyOTIwOTlmZGI3NTBmNmYzNTRhYmE0SOSC"), 0, 10);
@@ -122,8 +155,16 @@
         this.body.base = p_78087_5_ / (180F / (float) Math.PI);
         this.body.cursor = p_78087_4_ / (180F / (float) Math.PI);
 
-        // In pose 3 the swing code is skipped entirely, so torso, hair, rightArm, head, leftArm
-        // and leftLeg keep the fixed values prepareAnimation set for that state.
+        // The sway is assigned in every pose and never added, so drawing twice after a single
+        // prepareAnimation gives the same angle and nothing carries over from another entity.
+        // rightLeg stays still: leftLeg has a rotation point of its own that does not follow
+        // rightLeg, so turning rightLeg would pull the two apart.
+        if (this.idleSwayAngle != 0.0F) {
+            this.leftLeg.cursor = this.idleSway(p_78087_2_, p_78087_3_);
+        }
+
+        // In pose 3 the swing code is skipped entirely, so the base of torso, hair, rightArm,
+        // head, leftArm and leftLeg keeps the fixed value prepareAnimation set for that state.
         if (this.pose != 3) {
             this.torso.base = (float) Math.PI / 2F;
 
@@ -154,6 +195,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the idle turn of leftLeg for the current pose, in radians.
+     *
+     * @param swingAmount size of the limb swing, the second rotation input
+     * @param time the third rotation input, which drives the sway
+     */
+    private float idleSway(float swingAmount, float time) {
+        float strength;
+
+        if (this.pose == 2) {
+            // State B has a lively gait of its own, so leftLeg is held straight.
+            strength = 0.0F;
+        } else if (this.pose == 3) {
+            // The limb swing is not used in state C, so it does not weaken the sway either.
+            strength = 1.0F;
+        } else {
+            // The sway gives way as the limb swing grows. Without the cap, a swing above 1 would
+            // bring it back mirrored.
+            strength = 1.0F - Math.min(Math.abs(swingAmount), 1.0F);
+
+            if (this.pose == 0) {
+                strength *= STATE_A_SWAY_SHARE;
+            }
+        }
+
+        return this.idleSwayAngle * strength * Tesselator.cos(time * this.idleSwaySpeed);
     }
 
     @Override
@@ -201,8 +270,8 @@
             this.leftLeg.base = ((float) Math.PI / 2F);
             this.pose = 2;
         } else if (wanderer.isStateC()) {
-            // These fixed angles persist because pose 3 makes setRotationAngles leave every part
-            // except body untouched.
+            // These fixed angles persist because pose 3 makes setRotationAngles leave the base of
+            // every part except body untouched. An idle sway only writes the cursor of leftLeg.
             this.torso.base = ((float) Math.PI / 4F);
             this.torso.blueFactor += -4.0F;
             this.torso.angleKey += 5.0F;
